When the step count goal, the step calendar or the submit button's wording changes, the onboarding list of popular tasks rebinds every affected row from scratch. A pedometer card has its whole content, checkbox included, set again just to show a new step figure, and the footer sets its click handling again just to change its text. With default list animations the whole row also fades. Rows already on screen should refresh only the piece that changed and leave the rest untouched. First-time display, recycled rows and replacing the task list must keep binding rows completely.

The adapter has two kinds of small update that arrive after the list is on screen. One is step data: assigning the goal or the calendar ends in notifyPedometerItemsChanged. The other is the wording of the submit button, which goes through updateSubmitButtonText. Both finish by calling notifyItemChanged with nothing but a position, and that call says only that something about the row is different.

Given only a position, RecyclerView has no choice but to bind the row completely. For a pedometer card that means holder.bind(item) runs first, and only then the two step data calls that were actually wanted. For the footer it means the text is chosen and the click listener is built and set again, although only the text can have moved.

There is a visual cost as well. With the default item animator, a change that carries no payload is normally played as a cross-fade between two holders for the same position. A new step figure therefore makes the whole card blink, and a new button text makes the button blink. The onboarding fragment passes its hasInterestedTasks observer straight into updateSubmitButtonText, so this probably happens just as the user is ticking cards, which is the worst moment for it.

RecyclerView already has a channel for this: notifyItemChanged takes an optional payload, and a three-argument onBindViewHolder receives the payloads gathered for the row. When payloads are present, the default animator reuses the same holder instead of fading between two. So I name the stale part of the row at the point where the change is known, and act on that name at bind time. A private enum, RowPart, carries the two names, STEP_DATA and SUBMIT_BUTTON_TEXT.

The alternative I weigh is to turn off change animations on the RecyclerView. That hides the blink but leaves the full rebind in place, and it has to be done by whoever owns the view, not by the adapter. Another is to keep references to the bound holders and write to them directly, but then the adapter has to track recycling by itself, which is exactly what the payload mechanism takes care of.

I also consider splitting step data into a goal part and a calendar part, since there are two setters. I decide against it. Today a change to either value writes both the step count and the goal, and the step count text also depends on whether reading is permitted at that moment. If a new goal refreshed only the goal, a permission granted in the meantime would no longer show up in the card when the goal arrives. One STEP_DATA part that always writes both keeps that behaviour, and the cost of the extra text write is negligible.

Take the list from the comment on notifyPedometerItemsChanged: A and C are pedometer tasks and B is not, which gives indexes 0 and 2 and positions 1 and 3. Under the present lines, assigning a goal sends two bare notifications, and A and C each go through holder.bind followed by bindStepCountCalendar and bindStepCountGoal. Under the new lines the same two positions are notified with STEP_DATA, and if both cards are on screen only the two step data calls run for each. B is not notified in either case.

For the footer, take hasInterestedTasks going from false to true while the button is displayed. At present the footer's bind picks onboarding_popular_tasks_start_register and then sets a fresh click listener. With SUBMIT_BUTTON_TEXT the same string resource is picked and written by bindButtonText, and the existing listener stays where it is. That listener only emits Unit, so keeping the old instance makes no difference to what a tap does.

Complete binding has to survive for everything else. RecyclerView hands over an empty payload list when a row is created, when a recycled holder is given a new position, and when the change came without a payload, which includes a whole-list refresh. In those cases the new override calls the superclass, which forwards to the two-argument version, so that path runs holder.bind and the step data just as it does now. The same happens if a payload arrives that is not a RowPart: the adapter cannot know what such a payload means, so binding the whole row is the safe reading.

Payloads also accumulate. If the goal and the calendar are both assigned before the next layout, a card can receive STEP_DATA twice in one bind. Turning the list into a set means the section is written once, and because the values are read from the properties at bind time, that single write already uses the latest of both.

Position and holder type need a little care on the partial path. The task is looked up with items.getOrNull(position - headerCount), as in the full path, and when no task matches nothing is written. The step data helper keeps the isPedometerTask check inside itself, so both paths share one rule and a card without a step section never has it filled. A holder of another type ignores a part that is not its own.

One difference follows for the checkbox. The note at the top of the class says selectedTaskIds changes only while something is subscribed to the streams. A full rebind probably restores the tick from that set, so a tick made with nobody listening could be undone by a step count arriving. After this change a card on screen keeps its checkbox as the user left it when step data comes in, which is the better result. A row that is recycled still goes through the complete bind. The subscription rule itself is a separate matter, and I leave it alone.

Some comments have to move with the behaviour. The class comment says that setting the goal or calendar rebinds the pedometer cards, and the property comment says the same of assignment. Both would mislead a reader who expects the whole card to be bound again, so they now speak of the step data only. The public surface stays as callers know it: the properties and updateSubmitButtonText are used exactly as before, and the new enum is private.

A test should pin down both paths. With A, B and C loaded and laid out, assigning a goal should leave the same holder at position 1, show the new goal, and leave a checkbox ticked by hand still ticked. Flipping hasInterestedTasks should change the button text while a tap still emits exactly once on onClickSubmitButton. Calling the three-argument onBindViewHolder with an empty list should fill a fresh holder completely, and passing STEP_DATA twice should end in the same state as passing it once.

@@ -3,8 +3,10 @@
  * submit-button footer that appears only after initialize has been called. Checkbox changes on the
  * cards go into one subject, which is split into a select stream and a deselect stream. Each of
  * these streams records the task id in selectedTaskIds as it emits, so the set changes only while
- * something is subscribed. Setting the step count goal or calendar rebinds only the pedometer
- * cards, which then show today's step count and the goal.
+ * something is subscribed. Setting the step count goal or calendar refreshes only the step data on
+ * the pedometer cards, which then show today's step count and the goal. A change of the submit
+ * button text refreshes only that text. The rest of a row on screen, its checkbox included, is left
+ * as it is by these two updates.
  */
 package jp.co.galtarel.suntoryplus.ui.onboarding.tasks
 
@@ -47,6 +49,22 @@
     enum class ViewType { HEADER, ITEM, FOOTER }
 
     /**
+     * The part of a bound row that has gone out of date. These values are sent as change payloads,
+     * so a row already on screen refreshes that part alone instead of being bound again as a whole.
+     */
+    private enum class RowPart {
+        /**
+         * Today's step count and the goal on a pedometer card.
+         */
+        STEP_DATA,
+
+        /**
+         * The text of the submit button in the footer.
+         */
+        SUBMIT_BUTTON_TEXT,
+    }
+
+    /**
      * Kept in the adapter rather than on the views, so a recycled card can restore its checkbox
      * state in bind.
      */
@@ -87,8 +105,8 @@
     val onClickSubmitButton: Subject<Unit> = PublishSubject.create<Unit>()
 
     /**
-     * Assigning a value rebinds the pedometer rows at once, so callers only need to set the
-     * property.
+     * Assigning a value refreshes the step data of the pedometer rows at once, so callers only need
+     * to set the property.
      */
     var stepCountGoal: Optional<StepCountGoal> = Optional(null)
         set(value) {
@@ -113,11 +131,12 @@
     /**
      * Converts the indexes of pedometer tasks to adapter positions. For example, items
      * [A(pedometer), B, C(pedometer)] give indexes 0 and 2, so positions 1 and 3 are notified.
+     * Only the step data is reported as changed, so the rest of a card on screen stays untouched.
      */
     private fun notifyPedometerItemsChanged() {
         items.mapIndexed { index, task -> index to task.isPedometerTask }.filter { it.second }
             .map { it.first + headerCount }
-            .forEach { notifyItemChanged(it) }
+            .forEach { notifyItemChanged(it, RowPart.STEP_DATA) }
     }
 
     abstract class PopularTaskViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -138,14 +157,58 @@
                 // unbound.
                 val item = items.getOrNull(position - headerCount) ?: return
                 holder.bind(item)
-                // Step data is bound only on pedometer cards, whose data section is the only one
-                // that bind makes visible.
-                if (item.isPedometerTask) {
-                    holder.bindStepCountCalendar(stepCountCalendar)
-                    holder.bindStepCountGoal(stepCountGoal)
-                }
-            }
-        }
+                bindStepData(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads. RecyclerView passes no payloads for a new or
+     * recycled row and after a change of the whole list, and such a row is bound completely.
+     */
+    override fun onBindViewHolder(
+        holder: PopularTaskViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A payload that is not a RowPart says nothing about what changed, so it also leads to a
+        // complete bind.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes to one row can arrive in a single bind; the set refreshes each part once.
+        val staleParts = payloads.filterIsInstance<RowPart>().toSet()
+        for (part in staleParts) {
+            when (part) {
+                RowPart.STEP_DATA -> {
+                    val item = items.getOrNull(position - headerCount)
+                    if (holder is PopularTaskItemHolder && item != null) {
+                        bindStepData(holder, item)
+                    }
+                }
+                RowPart.SUBMIT_BUTTON_TEXT -> {
+                    if (holder is PopularTaskFooterHolder) {
+                        holder.bindButtonText()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the step count and the goal together, even when only one of them was set: the step
+     * count text also depends on the reading permission, which may have changed since the last bind.
+     */
+    private fun bindStepData(
+        holder: PopularTaskItemHolder,
+        task: Task,
+    ) {
+        // Step data is bound only on pedometer cards, whose data section is the only one that the
+        // holder makes visible.
+        if (!task.isPedometerTask) return
+        holder.bindStepCountCalendar(stepCountCalendar)
+        holder.bindStepCountGoal(stepCountGoal)
     }
 
     override fun onCreateViewHolder(
@@ -227,7 +290,7 @@
         this.hasInterestedTasks = hasInterestedTasks
         // Stores the flag even while the footer is hidden, so the right text is used once the
         // footer is bound.
-        if (isSubmitButtonVisible) notifyItemChanged(submitButtonPosition)
+        if (isSubmitButtonVisible) notifyItemChanged(submitButtonPosition, RowPart.SUBMIT_BUTTON_TEXT)
     }
 
     inner class PopularTaskItemHolder(val binding: TaskItemDetailBinding) : PopularTaskViewHolder(binding.root) {
@@ -291,7 +354,11 @@
     }
 
     inner class PopularTaskFooterHolder(val binding: SolidButtonOnlyBinding) : PopularTaskViewHolder(binding.root) {
-        fun bind() {
+        /**
+         * Writes the text alone, so a change of hasInterestedTasks leaves the click listener in
+         * place.
+         */
+        fun bindButtonText() {
             val titleText =
                 if (hasInterestedTasks) {
                     R.string.onboarding_popular_tasks_start_register
@@ -299,6 +366,10 @@
                     R.string.onboarding_popular_tasks_start_unregister
                 }
             binding.button.setTextViewToSolid(titleText)
+        }
+
+        fun bind() {
+            bindButtonText()
             // The click listener is set on every bind and only emits Unit; the selection is read
             // from the checkbox streams.
             binding.button.onClick(
